Clearing the picture cache is awkward for callers today. The disk part must run off the main thread, the memory part belongs on the main thread, and nothing tells the caller when the disk part is done. So a settings screen cannot safely refresh the size it shows once clearing has finished. The image helper should offer one call from the main thread that clears both caches, each on the right thread. It should then report the cache size left afterwards back on the main thread, ready to display. The existing single-purpose calls must keep working as they do.

The image helper exposes three separate cache operations. `getCacheSize` walks Glide's default disk cache directory under the app cache dir and formats the total as megabytes with two decimals. `clearDiskCache` forwards to `Glide.get(context).clearDiskCache()`, and its comment says it must run off the main thread. `clearMemory` forwards to `Glide.get(context).clearMemory()`, which Glide expects on the main thread, though nothing here says so. The settings screen calls all three one after another: `getCacheSize(this)`, then `clearDiskCache(MyApp.getInstance())`, then `clearMemory(MyApp.getInstance())`.

The result is that every caller has to know two different threading rules and do the thread hopping itself. The two calls pull in opposite directions, so they cannot simply run in sequence on one thread. The disk clear also gives no signal when it finishes. A screen that wants to show the new size has to start a thread, clear the disk, compute the size and post back to the main thread on its own. This threading knowledge belongs in the helper that owns the cache, not in each screen.

My plan is a single entry point, `clearCache(Context, OnCacheClearedListener)`, meant to be called from the main thread. It first takes `context.getApplicationContext()` so that a background thread never holds an activity alive. It clears the memory cache at once on the calling thread. It then starts a named background thread that runs the existing `clearDiskCache` and, if a listener was given, computes `getCacheSize` on that same thread, since that call also touches the disk. Finally it posts the listener call to a `Handler` bound to `Looper.getMainLooper()`. The listener is a small nested interface with one method that receives the formatted size string, which is exactly what `getCacheSize` returns and what a settings row displays.

I reuse `clearDiskCache`, `clearMemory` and `getCacheSize` rather than calling Glide again directly. That keeps one definition of each step and means the reported size uses the same directory and format as before. The old methods stay public and unchanged in behaviour, so the settings screen and anything else keeps compiling and getting the same results. Only the comments grow: `clearDiskCache` now points to the new method as the convenient way to run it, and `clearMemory` now states that it must run on the main thread. That rule was already true and becomes important now that the two are combined.

I also considered other routes. One is to make `clearDiskCache` itself asynchronous, but that would silently change what existing callers get, since they may rely on it blocking until done. Another is to return a Future or take an Executor, but nothing in this helper uses those. Another is a callback that gives back a byte count, but the display string is what every caller wants, and sizes are already formatted only in `getCacheSize`. A plain `Thread` plus a main-looper `Handler` needs only two platform imports, `android.os.Handler` and `android.os.Looper`. It also stays in the Java-7-friendly anonymous-class style that fits the rest of the code.

There are a few edge cases. A null listener is allowed: the caches are still cleared, and the size is simply not computed or posted. After a clear, Glide may have removed the cache directory or left it empty. Either way `folderSize` returns 0, because a missing path is not a file and `listFiles()` gives null. An empty directory has no children. So the listener receives "0.00MB" rather than failing. The `Handler` is created inside the background run rather than as a static field. That avoids touching the looper at class load, which keeps `getImageUrl` usable from code that never clears caches. Calling `clearCache` twice quickly just starts two threads. Glide's disk clear is safe to repeat, and both listeners end with the size after clearing.

Here are two examples. Suppose the disk cache holds 3,145,728 bytes. Today `getCacheSize` returns "3.00MB", and after the caller separately clears the disk off the main thread, a fresh `getCacheSize` would return "0.00MB". The caller has to arrange that timing itself. With the new call, memory is cleared immediately. Then, once the disk clear finishes, the listener runs on the main thread with "0.00MB". If the cache directory holds 524,288 bytes, the size before is "0.50MB" and the listener again reports "0.00MB", assuming nothing writes to the cache meanwhile.

If an image loads during the clear, Glide may write a new entry before the size is measured. In that case the listener reports a small non-zero value, which is the honest current size. The method does not promise zero, so the comment describes the value as the cache size left afterwards.

A test should check three things. The listener is called on the main looper. It receives the string `getCacheSize` would produce for the remaining directory. A null listener does not throw. Memory clearing should be confirmed to happen before the call returns, and the callers of the old methods need no changes.

@@ -1,6 +1,8 @@
 package com.welvaNex.image;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -16,6 +18,13 @@
  */
 public class ImageUtil {
     private static final String PHOTO_HOST = "https://web.photo-host.example/";
+
+    /**
+     * Told on the main thread once clearCache has finished, with the cache size left afterwards.
+     */
+    public interface OnCacheClearedListener {
+        void onCacheCleared(String cacheSize);
+    }
 
     public static void loadImage(String url, ImageView imageView) {
         loadImage(url, imageView, 0);
@@ -53,14 +62,43 @@
     }
 
     /**
-     * Must run off the main thread.
+     * Must run off the main thread. clearCache runs it on a background thread for you.
      */
     public static void clearDiskCache(Context context) {
         Glide.get(context).clearDiskCache();
     }
 
+    /**
+     * Must run on the main thread.
+     */
     public static void clearMemory(Context context) {
         Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears the memory cache right away and the disk cache on a background thread, then
+     * reports the cache size left on the main thread. Call from the main thread.
+     * listener may be null when the new size is not needed.
+     */
+    public static void clearCache(Context context, final OnCacheClearedListener listener) {
+        final Context appContext = context.getApplicationContext();
+        clearMemory(appContext);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                clearDiskCache(appContext);
+                if (listener == null) {
+                    return;
+                }
+                final String cacheSize = getCacheSize(appContext);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(cacheSize);
+                    }
+                });
+            }
+        }, "image-cache-clear").start();
     }
 
     private static long folderSize(File file) {
